The two upload fetches for training records, all pending and today's pending, are two near-identical 60-line methods. They differ only in the query and its arguments. The reset and update methods also each build the same quoted guid list. Any fix to how rows are read, marked as fetched or quoted has to be made twice, and the copies can drift apart. That would quietly corrupt the upload state the sync relies on. Each of these steps should exist once. Results, marking, transactions, SQL text and failure behaviour stay exactly as they are.

Today getUnCeUserTrainRecords and getUnTodayCeUserTrainRecords do the same work step by step. Each opens a transaction on the sdk_db_type_3 database and runs a select. It copies twenty columns of every row into a CeUserTrainRecord and collects the _id values into a comma-separated buffer. It trims the last comma, sets is_upload=1 on those ids, and marks the transaction successful. A catch block swallows any exception, the cursor is closed in finally, and endTransaction runs after it. The only difference is the statement and its arguments. One uses GET_UN_CEUSERTRAINRECORD_SQL with no arguments. The other uses GET_UN_TODAY_CEUSERTRAINRECORD_SQL with the two bounds from DateUtils.beforeTimeMillis and afterTimeMillis. The today variant even carries a comment saying it repeats the other method's step.

The same thing happens on a smaller scale in resetCeUserTrainRecord and updateCeUserTrainRecord. Both loop over the list and put a comma before every entry but the first. Each guid is written as a single-quoted literal with embedded quotes doubled, and a null guid becomes the word null. The escaping is the delicate part, because the guids go straight into the SQL text. Two copies of that expression are two places where one could be fixed and the other forgotten.

I want one private helper that takes the select statement and its argument array. It runs the transaction, the read, the id collection and the is_upload=1 update, and returns the list. The body of getUnCeUserTrainRecords already is that helper, apart from its hard-coded query. So I turn its body into the helper, change the rawQuery call to use the passed statement and arguments, and leave the public method as a one-line call with GET_UN_CEUSERTRAINRECORD_SQL and an empty array. getUnTodayCeUserTrainRecords becomes a computation of the two bounds followed by the same call with the today statement.

I also considered extracting only the column-to-object mapping and leaving two transactional methods. That still keeps two copies of the begin/mark/commit/end sequence. That sequence is what keeps the fetched rows and the marked rows identical, so it is the part most worth having once. Passing the statement in is simpler than a boolean flag, and the helper does not need to know what "today" means.

One detail needs care. In the today method the bounds are computed inside the try, after beginTransaction. getTodayTrainInfo catches ParseException from these same calls, so they can throw a checked exception. Today such a failure lands in the empty catch, endTransaction ends a transaction that changed nothing, and the caller gets an empty list. In the new shape the bounds are computed before the helper is called, so I wrap them in a try that catches Exception and returns an empty list. The caller sees the same thing: an empty list and no rows marked. The only difference is that no empty transaction is opened and closed. Nothing outside the method can observe that.

For the guids, I add a private helper that takes the record list and returns the StringBuffer the two methods already build. It returns a StringBuffer and not a String so that both methods can keep their guidBuffer variable, the guidBuffer.length() > 0 check, and the concatenation into RESET_CEUSERTRAINRECORD_SQL1 and UPDATE_CEUSERTRAINRECORD_SQL1 as they are. The comment in the reset method that explains the comma and null handling moves to the helper's javadoc, where it now describes the one place that does it. The Chinese comment about escaping single quotes moves along with the expression it explains.

Some things stay the same, and a test should pin them down. The SQL constants are not touched. Both fetches still return at most 300 rows, oldest first, because that limit lives in the statements. Only the fetched rows move from 0 to 1, in the same transaction as the read. If the read throws partway, the update is skipped, endTransaction rolls back, and the list may still hold the rows read so far. That matches the comment kept at the end of the try. The helper closes the cursor and ends the transaction in the same order as before.

Here is an example. Suppose rows 5, 6 and 9 are pending and all were added today. Today, getUnCeUserTrainRecords returns three records and runs "update ... set is_upload=1 where _id in(5,6,9)". getUnTodayCeUserTrainRecords, called first, would do the same with the date-bounded select. Under the new code both calls go through the one helper and give the same three records and the same update text. A second call of either returns nothing, because the rows now sit at 1.

For the guids, take two records with guids a and O'b. Both resetCeUserTrainRecord and updateCeUserTrainRecord now build "'a','O''b'", so the reset reads "update ... set is_upload=0 where guid in ('a','O''b')". The update binds only userid to its single placeholder, exactly as today. A record with a null guid still contributes null, which no row matches through IN. An empty or null list still returns before any of this runs, because the size checks stay in the public methods. The helper is only reached with at least one record.

Callers are unaffected. The sync code calls getUnTodayCeUserTrainRecords or getUnCeUserTrainRecords to build its request. Depending on the result, it then passes the request's train_records to resetCeUserTrainRecord or updateCeUserTrainRecord with the user id. Every public signature, return type and side effect stays the same. The new methods are private.

A test should insert a few rows with mixed is_upload values and add_time values inside and outside today's bounds. It should then assert that each fetch returns exactly the matching pending rows, oldest first, and that afterwards exactly those rows have is_upload=1. It should also feed the reset and update methods records whose guids contain a single quote, or are null, and check that only the intended rows change state. The same test run against the old code should pass unchanged.

@@ -322,6 +322,14 @@
     public static List<CeUserTrainRecord> getUnCeUserTrainRecords() {
         // The result holds at most 300 pending rows, oldest add_time first, and is empty when none
         // are pending.
+        return fetchAndMarkPending(GET_UN_CEUSERTRAINRECORD_SQL, new String[]{});
+    }
+
+    /**
+     * Reads the pending rows selected by sql with args and marks them is_upload=1 in the same
+     * transaction. Shared by both upload fetches.
+     */
+    private static List<CeUserTrainRecord> fetchAndMarkPending(String sql, String[] args) {
         List<CeUserTrainRecord> ctrs = new ArrayList<CeUserTrainRecord>();
 
         SQLiteDatabase db = SdkDBUtils.getInstance().getDatabase(sdk_db_type_3);
@@ -330,8 +338,7 @@
         db.beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(
-                    GET_UN_CEUSERTRAINRECORD_SQL, new String[]{});
+            cursor = db.rawQuery(sql, args);
             // Collects each _id followed by a comma. Ids 5, 6 and 9 give "5,6,9,", and the last
             // comma is removed before the update.
             StringBuffer ids = new StringBuffer();
@@ -402,66 +409,34 @@
     public static List<CeUserTrainRecord> getUnTodayCeUserTrainRecords() {
         // Same steps as getUnCeUserTrainRecords, but only pending rows whose add_time lies within
         // the bounds from DateUtils, the same bounds getTodayTrainInfo uses for today.
-        List<CeUserTrainRecord> ctrs = new ArrayList<CeUserTrainRecord>();
-
-        SQLiteDatabase db = SdkDBUtils.getInstance().getDatabase(sdk_db_type_3);
-        db.beginTransaction();
-        Cursor cursor = null;
+        String[] args;
         try {
             // beforeTimeMillis fills the lower add_time bound and afterTimeMillis the upper one.
             // Both are compared with add_time as strings.
-            cursor = db.rawQuery(GET_UN_TODAY_CEUSERTRAINRECORD_SQL, new String[]{DateUtils.beforeTimeMillis(), DateUtils.afterTimeMillis()});
-            StringBuffer ids = new StringBuffer();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CeUserTrainRecord ctr = new CeUserTrainRecord();
-
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    ids.append(id).append(",");
-                    ctr.setId(id);
-                    ctr.setLang_id(cursor.getInt(cursor.getColumnIndex("lang_id")));
-                    ctr.setVocab_id(cursor.getLong(cursor.getColumnIndex("vocab_id")));
-                    ctr.setVocab_text(cursor.getString(cursor.getColumnIndex("vocab_text")));
-                    ctr.setW_type(cursor.getInt(cursor.getColumnIndex("w_type")));
-                    ctr.setLevel_id(cursor.getInt(cursor.getColumnIndex("level_id")));
-                    ctr.setMeaning_id(cursor.getLong(cursor.getColumnIndex("meaning_id")));
-                    ctr.setQuestion_type(cursor.getInt(cursor.getColumnIndex("question_type")));
-                    ctr.setQuestion_text(cursor.getString(cursor.getColumnIndex("question_text")));
-                    ctr.setAnswer_a(cursor.getString(cursor.getColumnIndex("answer_a")));
-                    ctr.setAnswer_b(cursor.getString(cursor.getColumnIndex("answer_b")));
-                    ctr.setAnswer_c(cursor.getString(cursor.getColumnIndex("answer_c")));
-                    ctr.setAnswer_d(cursor.getString(cursor.getColumnIndex("answer_d")));
-                    ctr.setCorrect_answer(cursor.getString(cursor.getColumnIndex("correct_answer")));
-                    ctr.setAnswer_question(cursor.getString(cursor.getColumnIndex("answer_question")));
-                    ctr.setIs_correct(cursor.getInt(cursor.getColumnIndex("is_correct")));
-                    ctr.setIs_new(cursor.getInt(cursor.getColumnIndex("is_new")));
-                    ctr.setAdd_time(cursor.getString(cursor.getColumnIndex("add_time")));
-                    ctr.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                    ctr.setHardware_id(cursor.getString(cursor.getColumnIndex("hardware_id")));
-
-                    ctrs.add(ctr);
-                } while (cursor.moveToNext());
-            }
-            // The same step as in getUnCeUserTrainRecords: the collected ids lose their last comma
-            // and the rows are marked 1 in the same transaction.
-            if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-                db.execSQL(
-                        "update " + CeUserTrainRecordColumn.getTableName() + " set is_upload=1"
-                                + " where _id in(" + ids + ")", new Object[]{}
-                );
-            }
-            db.setTransactionSuccessful();
+            args = new String[]{DateUtils.beforeTimeMillis(), DateUtils.afterTimeMillis()};
         } catch (Exception ex) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        db.endTransaction();
-
-        return ctrs;
+            // Without bounds nothing is read or marked and the list is empty.
+            return new ArrayList<CeUserTrainRecord>();
+        }
+        return fetchAndMarkPending(GET_UN_TODAY_CEUSERTRAINRECORD_SQL, args);
+    }
+
+    /**
+     * Builds the quoted guid list for an " in (...)" clause. A comma goes before every entry
+     * except the first. Guids a and b give "'a','b'", and a null guid gives the word null, which
+     * no row matches through IN.
+     */
+    private static StringBuffer buildGuidList(List<CeUserTrainRecord> cutrs) {
+        StringBuffer guidBuffer = new StringBuffer();
+        for (int i = 0; i < cutrs.size(); i++) {
+            CeUserTrainRecord cutr = cutrs.get(i);
+            if (i != 0) {
+                guidBuffer.append(",");
+            }
+            // guid作为SQL字符串字面量拼接，单引号需转义
+            guidBuffer.append(cutr.getGuid() == null ? "null" : "'" + cutr.getGuid().replace("'", "''") + "'");
+        }
+        return guidBuffer;
     }
 
     /**
@@ -473,17 +448,7 @@
         // A null or empty list does nothing. Otherwise every listed row is set back to 0, so the
         // next fetch returns it again.
         if (cutrs != null && cutrs.size() > 0) {
-            StringBuffer guidBuffer = new StringBuffer();
-            for (int i = 0; i < cutrs.size(); i++) {
-                CeUserTrainRecord cutr = cutrs.get(i);
-                // A comma goes before every entry except the first. Guids a and b give "'a','b'",
-                // and a null guid gives the word null, which no row matches through IN.
-                if (i != 0) {
-                    guidBuffer.append(",");
-                }
-                // guid作为SQL字符串字面量拼接，单引号需转义
-                guidBuffer.append(cutr.getGuid() == null ? "null" : "'" + cutr.getGuid().replace("'", "''") + "'");
-            }
+            StringBuffer guidBuffer = buildGuidList(cutrs);
 
             if (guidBuffer.length() > 0) {
                 SQLiteDatabase db = SdkDBUtils.getInstance().getDatabase(sdk_db_type_3);
@@ -513,15 +478,7 @@
      */
     public static void updateCeUserTrainRecord(List<CeUserTrainRecord> cutrs, String userid) {
         if (cutrs != null && cutrs.size() > 0) {
-            StringBuffer guidBuffer = new StringBuffer();
-            for (int i = 0; i < cutrs.size(); i++) {
-                CeUserTrainRecord cutr = cutrs.get(i);
-                if (i != 0) {
-                    guidBuffer.append(",");
-                }
-                // guid作为SQL字符串字面量拼接，单引号需转义
-                guidBuffer.append(cutr.getGuid() == null ? "null" : "'" + cutr.getGuid().replace("'", "''") + "'");
-            }
+            StringBuffer guidBuffer = buildGuidList(cutrs);
 
             if (guidBuffer.length() > 0) {
                 SQLiteDatabase db = SdkDBUtils.getInstance().getDatabase(sdk_db_type_3);
